Grouping keys can lose trades when two issuer names differ only in letter case. The ordering ignores case, so for the same activation date "Foo AG" and "FOO AG" compare as equal. Equality, however, treats them as different keys. Because the keys are stored in a sorted map, one of those groups replaces the other, and its trades disappear from the result. The ordering must agree with equality: it may only call two keys the same when they are equal. The existing date-first, reverse case-insensitive name order must stay as it is.

Today `compareTo` orders keys by `activationDate` first. When the dates match, it uses the case-insensitive comparison of `issuerName` from `kotlin.text.StringsKt.compareTo(..., true)`, negated so that names within one date run in reverse. `equals`, in contrast, compares both fields with `Intrinsics.areEqual`. For strings that is an exact, case-sensitive match, and `hashCode` uses `issuerName.hashCode()` to match it. The comment inside `equals` claims the two agree ("just as compareTo orders by both"). They do not agree on case.

This matters because the program keeps its groups in a `SortedMap<TradeGroupingKey, List<BafinTrade>>` backed by a `TreeMap`. A `TreeMap` never consults `equals`; it treats a `compareTo` result of 0 as "same key". Take two keys with date D, one with "Foo AG" and one with "FOO AG". `compareDate` is 0, the ignore-case name comparison is 0, and the negated value is still 0, so `compareTo` returns 0. `equals` returns false for the same pair. The groups are probably built first through a hash-based grouping, which relies on `equals` and `hashCode`, and then copied into the sorted map. The hash step yields two groups. On insertion the second `put` finds the first entry and overwrites its list. The trades of one spelling are then gone without any error.

There are two ways to make the class consistent. One is to make `equals` and `hashCode` case-insensitive, which would merge the two spellings into one group. That silently changes what counts as a distinct group for every hash-based user of the key. It also requires a case-folded hash, and that is easy to get subtly wrong against `compareToIgnoreCase` semantics. The other is to keep `equals` exactly as it is and give `compareTo` a tie-break, so that it returns 0 only for keys that `equals` calls equal. I choose the second. It keeps equality and hashing untouched and only decides an order for pairs that are currently left undecided.

The tie-break is the exact `String.compareTo` of the two names. It applies only when the ignore-case comparison is 0. So every pair that already has a non-zero order keeps exactly the order it has now. I put the name logic into a small private static helper. It first takes the case-insensitive result, falls back to the exact comparison, and then negates once. Reverse order therefore also holds among the case variants, and the "within one date, reversed" rule stays uniform. The date branch returns early when `compareDate` is non-zero, which is the same result as the current ternary. The name comparison is simply no longer computed when it is not needed.

Negating with `* -1` is safe here. `String.compareTo` returns a character or length difference, so it never returns `Integer.MIN_VALUE`, and the Kotlin ignore-case comparison behaves the same way on the JVM. Equal names give 0 from both comparisons and still give 0 overall, so a key still compares as 0 with itself and with any key that `equals` accepts.

Here are the two examples with their values. For "Alpha" versus "beta" on the same date, the ignore-case comparison is negative ('a' before 'b'). Negated it is positive, so "Alpha" sorts after "beta", as it does now. For "Foo AG" versus "FOO AG" on date D, the ignore-case result is 0 now and becomes 0 again. The exact comparison then sees 'o' (111) against 'O' (79) at index 1 and gives 32. Negated that is -32, so "Foo AG" sorts before "FOO AG", and both entries survive in the map instead of one replacing the other.

Besides `compareTo` itself, the comments need correction. The `equals` comment claiming agreement with `compareTo` is false today and must describe the actual contract. The class comment and the `compareTo` Javadoc should say that the order is consistent with equals and that case variants are kept apart. A short note at `hashCode` records that it deliberately follows the exact name, as `equals` does. No caller has to change: `toTradeGroupingKey` still builds keys the same way, and the map type is unchanged.

A test should insert two keys with the same date and names differing only in case into a `TreeMap` and check that both entries remain. It should check that `compareTo` is non-zero exactly when `equals` is false, and that the sign is antisymmetric. A further case should confirm that the existing order is unchanged: dates ascending, and within one date the names in reverse order ignoring case.

@@ -4,6 +4,9 @@
 
 /**
  * this class is used to create groups of trades and sort the groups
+ *
+ * the order is consistent with equals: two keys compare as 0 only if they are equal, so a
+ * sorted map keeps one group per distinct key, even for names that differ only in case
  */
 public final class TradeGroupingKey implements Comparable<TradeGroupingKey> {
 	/**
@@ -25,20 +28,32 @@
 	
 	/**
 	 * sorts by activation date, keys of the same date by issuer name in reverse order, ignoring case.
+	 * names that differ only in case are ordered by their exact spelling, also in reverse order,
+	 * so that only equal keys compare as 0.
 	 *
 	 * @param other the object to compare to
 	 */
 	@Override
 	public int compareTo(TradeGroupingKey other) {
-		// both results are computed first, and the name result is used only when the dates are
-		// equal
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
 		int compareDate = activationDate.compareTo(other.activationDate);
+		// a later date always sorts after an earlier one, whatever the names are
+		if (compareDate != 0) return compareDate;
+		return compareIssuerNames(issuerName, other.issuerName);
+	}
+	
+	/**
+	 * compares two issuer names in reverse order, ignoring case first and falling back to the
+	 * exact spelling, so the result is 0 only for equal names.
+	 */
+	private static int compareIssuerNames(String first, String second) {
+		int result = kotlin.text.StringsKt.compareTo(first, second, true);
+		// names that differ only in case are different keys for equals, so they need an order
+		// of their own; otherwise a sorted map treats them as one key and drops a group
+		if (result == 0) result = first.compareTo(second);
 		// negating the name result reverses the name order within one date: if the first name
 		// would sort before the second, the result becomes positive and it sorts after
-		int compareName = kotlin.text.StringsKt.compareTo(issuerName, other.issuerName, true) * -1;
-		// a later date always sorts after an earlier one, whatever the names are
-		return compareDate == 0 ? compareName : compareDate;
+		return result * -1;
 	}
 	
 	public final Date getActivationDate() {
@@ -52,13 +67,15 @@
 		
 		TradeGroupingKey that = (TradeGroupingKey) other;
 		
-		// equals compares both fields, just as compareTo orders by both
+		// equals compares both fields exactly; compareTo returns 0 for exactly these pairs, so
+		// a sorted map keeps every key apart that equals tells apart
 		if (!kotlin.jvm.internal.Intrinsics.areEqual(this.activationDate, that.activationDate)) return false;
 		return kotlin.jvm.internal.Intrinsics.areEqual(issuerName, that.issuerName);
 	}
 	
 	@Override
 	public int hashCode() {
+		// uses the exact name, as equals does; names that differ only in case are different keys
 		int result = activationDate.hashCode();
 		result = 31 * result + issuerName.hashCode();
 		return result;
